The clock reports can only compare two moments taken back to back, so they say almost nothing about whether time moved while something else ran. I'd like to report the clock's direction since a Date the caller took earlier. That line should carry the usual verdict text plus the signed number of milliseconds between the two moments.

Each verdict should also rest on one later reading. Today the clock can be read twice after the starting moment, so the printed line may match neither reading. The two existing reports keep their names and exact message texts.

Both reportTimeDirection and reportTimeDirectionRepeat store System.currentTimeMillis() in a local called last and then compare it at once with fresh readings. Nothing runs in between, so the answer is nearly always that time stood still or that it crept forward by a tick. The question someone would really ask, whether the clock moved or was set back while some work went on, cannot be put to either method, because neither accepts a starting moment.

The starting moments are already easy to get. The getters further down each hand back a new Date for the moment of the call, and their comment says none of them is stored. A caller can therefore hold such a Date as long as it likes, but no report here takes one. The missing piece is a report that accepts a Date, and that is what I want to add as reportTimeDirectionSince.

Before building on the existing comparison I need to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests it against last. If that fails, the second condition calls it again and tests for equality. The final else therefore means only that the first reading was not below last and the second was not equal to it. It does not mean that any reading was above last.

Take last as 500. If the first reading is 500 and the second is 501, the present code prints "Ok, time still moving forward", which is at least defensible. If the first reading is 500 and the clock is then set back so that the second is 499, it prints the same forward line, although no reading was ever later than 500. With one stored reading of 500, both cases print "Time stood still!". A single reading of 499 prints "Time travelling, woo hoo!", and 501 prints the forward line. The first of these cases is a small visible difference for existing callers, and the task asks for it.

To make that hold everywhere, I put the three-way choice in one static method, describeTimeDirection, which takes last and now and returns the text. It reads no clock itself, so it cannot disagree with its caller about what the time was. The three strings move there character for character, exclamation marks included, since anything that reads the printed output may be matching on them.

I considered giving the new report its own copy of the if chain, in the way the two current methods each have one. That would make three copies of the same strings and comparisons, and the double reading would have to be fixed in each of them. With a shared method, reportTimeDirection shrinks to two readings and a println, and reportTimeDirectionRepeat can simply call reportTimeDirection. Both keep their names and their empty parameter lists, so existing calls still compile.

Another way would be to have the activity remember a start time in a field, with one call to begin and another to report. The comment at the top states that, without fields, no helper depends on another having run. A field would break that and would raise the question of what to print when nobody has begun. Passing the Date in keeps the state with the caller and lets several stretches overlap without interfering. I only extend that top comment to mention the new kind of verdict; its sentence about fields stays true.

For a longer stretch the verdict alone is thin, because "moving forward" reads the same after two milliseconds and after two minutes. The new report therefore appends the difference in brackets. With a start at 1000 and a reading of 1250 it prints "Ok, time still moving forward (250 ms)". With a reading of 400 it prints "Time travelling, woo hoo! (-600 ms)". Keeping the sign is deliberate: the size of a backward jump is the interesting part, and an absolute value would hide which way it went. The two older reports do not get the suffix, so their lines keep the same shape.

The wall clock stays the right source here, even though System.nanoTime() is the usual choice for measuring durations. A monotonic clock never goes backwards, so the time-travelling line could never appear, and its values cannot be compared with Date.getTime() at all. The price is that the milliseconds include any clock adjustment made in between, and the comment on the new method should say so. A start Date that lies in the future also gives the time-travelling line with a negative number, which is consistent with the comparison.

The comment on reportTimeDirection still holds with its 500 and 499 example, but I want it to say that a single second reading decides the line, since that is now a property worth keeping. The getters' comment gains a sentence pointing to the new report. The report itself goes straight after the getters, because a Date from one of them is its natural argument.

Tests should pin describeTimeDirection first, as it needs no clock: 500 with 499, 500 with 500 and 500 with 501 should give the three texts exactly. For the new report, capturing standard output with a start an hour in the past should show the forward text followed by a positive number, and a start an hour ahead should show the time-travelling text followed by a negative one. Checking exact milliseconds there would be fragile, so only the sign and the surrounding text should be compared.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by setting a library layout in onCreate, alongside standalone helpers that
- * print clock verdicts, run empty loops, throw a wrapped exception, return new Date objects, or
+ * print clock verdicts (for two reads in a row, or since a Date the caller passes in), run empty
+ * loops, throw a wrapped exception, return new Date objects, or
  * print "Hello". Without fields, no helper depends on another having run.
  */
 package com.lordelor.cy.ui.demo;
@@ -22,33 +23,19 @@
 
     /**
      * With last=500, a second read of 499 prints the time-travelling line, which can happen only
-     * if the wall clock is set back between reads.
+     * if the wall clock is set back between reads. That one second read decides the line.
      */
     void reportTimeDirection() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(last, now));
     }
 
     void reportTimeDirectionRepeat() {
-        long last = System.currentTimeMillis();
+        reportTimeDirection();
+    }
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Three methods run this same empty ten-step loop; none keeps a count, so calling them changes
      * nothing.
@@ -81,7 +68,8 @@
     }
 
     /**
-     * Each getter returns its own new Date for the moment of the call; none is stored.
+     * Each getter returns its own new Date for the moment of the call; none is stored. Keep the
+     * returned Date to report on the time since then with reportTimeDirectionSince.
      */
     Date getNowDate() {
         return new Date();
@@ -95,6 +83,19 @@
     Date getOlderDate() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for the stretch from start to now, followed by its signed length: a start
+     * of 1000 and a read of 1250 end the line with "(250 ms)", a read of 400 with "(-600 ms)".
+     * This is wall clock time, so any clock change in between is part of the number.
+     */
+    void reportTimeDirectionSince(Date start) {
+        long last = start.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(last, now) + " (" + (now - last) + " ms)");
+    }
+
     void countToTenMore() {
         for (int i = 0; i < 10; i++) {
             // Do nothing, really
@@ -105,6 +106,20 @@
             // Do nothing, really
         }
     }
+
+    /**
+     * Picks the verdict for two clock readings in milliseconds; it reads no clock itself.
+     */
+    static String describeTimeDirection(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloBye(String[] args) {
         System.out.println("Hello");
     }
